The sleep session countdown reads one second low for most of every second. It can show 00:00 while up to a second of the session is still left, and drops below the chosen length almost at once. It should reach 00:00 only when no time remains.

The observer on remainingTime splits the millisecond value into minutes and seconds with integer division, and both divisions round down. That suits elapsed time, but for remaining time it discards the part of the second the user still has. With 999 ms left, millis / (1000 * 60) is 0 and (millis % (1000 * 60)) / 1000 is also 0, so the text is "00:00" although isCompleted has probably not turned true yet. At the other end, a ten-minute session whose first reported value is 599990 ms shows "09:59" straight away.

I want the display to round up to the next whole second. The order matters: if I rounded only the seconds part, 59500 ms would come out as 0 minutes and 60 seconds, which prints as "00:60". So I round the whole value to a total number of seconds first and derive both minutes and seconds from that total. Then 59500 ms gives 60 total seconds and "01:00", 999 ms gives "00:01", and 599990 ms gives "10:00".

Values that already fall on a whole second do not move: 125000 ms is 125 total seconds and still reads "02:05", and 0 ms still reads "00:00". Adding 999 before dividing by 1000 is enough for this, with no floating point involved, and the existing format string can stay. Padding the value where it is produced would be the alternative, but the remaining time itself is not wrong; only its presentation is, so the correction belongs next to the formatting. When the completion screen appears is untouched, since that hangs on isCompleted.

The header comment says only that the time is rendered as mm:ss, so it should mention the rounding, and the inline example should cover a partial second. A test should pin 0, 1, 999, 1000, 59500 and 125000 ms, expecting "00:00", "00:01", "00:01", "00:01", "01:00" and "02:05". The minute boundary is the most valuable of these, because it catches rounding applied to the seconds alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a sleep session countdown screen. Once the view exists, it starts the view model's session
  * with the "duration" argument, or 10 when that argument is absent, then renders the remaining
- * time as mm:ss. When the completion flag turns true, it notifies the hosting activity and swaps
- * in the completion screen. The binding is valid only between onCreateView and onDestroyView.
+ * time as mm:ss, rounded up to the next whole second so that 00:00 means no time is left. When the
+ * completion flag turns true, it notifies the hosting activity and swaps in the completion screen.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.syvavan.sleep.sleep.fragment
 
@@ -51,9 +52,13 @@
     private fun observeViewModel() {
         // 剩余时间
         viewModel.remainingTime.observe(viewLifecycleOwner) { millis ->
-            val minutes = millis / (1000 * 60)
-            // For example, 125000 ms gives 2 minutes and 5 seconds, shown as "02:05".
-            val seconds = (millis % (1000 * 60)) / 1000
+            // A started second still counts as remaining, so round up instead of down.
+            // Round the total before splitting it, otherwise 59500 ms would become "00:60".
+            val totalSeconds = (millis + 999) / 1000
+            val minutes = totalSeconds / 60
+            // For example, 125000 ms gives 2 minutes and 5 seconds, shown as "02:05",
+            // and 59500 ms is shown as "01:00".
+            val seconds = totalSeconds % 60
             binding.timerText.text = String.format("%02d:%02d", minutes, seconds)
         }
 
